The pinned dashboard card can only be changed as a whole. Once it is on screen, updating just the message through `setTitleAndMessage` also clears the buttons, footnote, icon and tint, because every argument left out becomes null. A caller that wants to change one thing has to remember and pass all the rest, and it cannot ask the view for those values.

Let callers read and change the title, message, action texts, footnote, icon and tint individually, with everything else on the card staying as it is. `setTitleAndMessage`, `renderContent`, the click listeners and XML inflation must keep working as they do now.

The view keeps no record of what it shows. `renderContent` takes its arguments, captures them in a lambda, and hands that lambda to `composeView?.setContent`. After that call the title, the footnote and the rest exist only inside the captured lambda, so neither the view nor its callers can get at them. The only state held in fields is the `ComposeView` itself and the two click listeners.

This makes partial updates impossible. The comment on `setTitleAndMessage` says so itself: an optional argument that is left out becomes null, so a call with only a title and a message clears the buttons, footnote, icon and tint. For a card that is inflated from XML with its labels in attributes, this is awkward, because the code that wants to change one sentence probably never had the other values in hand.

Take a card showing the title "Offline", the message "No connection", the action "Retry", the footnote "Details", icon resource 17 and some tint. Today `setTitleAndMessage("Offline", "Reconnecting")` composes `DashboardPinnedContent` with `primaryButtonText`, `firstButtonText` and `iconRes` all null, and with `iconTint` equal to `Color.Unspecified`. The new message appears, but the action, the footnote, the icon and its tint have been dropped from the arguments.

One obvious fix is to make null mean "leave this as it is" in `setTitleAndMessage`. I reject that because null already has a meaning there: it empties the slot. A caller that relies on the two-argument call to take the buttons away would suddenly keep them, and nobody could clear a slot any more. The existing functions therefore have to go on replacing everything.

Another option is to store the last arguments in plain fields and call `renderContent` again from each new setter. That works, but every setter would have to restate the full argument list, and the view would keep installing a fresh content lambda for one changed string. Compose already has a tool for this, which is observable state that the composition reads.

So I give each slot its own property backed by `mutableStateOf`: `title`, `annotatedMessage`, `actionText`, `secondActionText`, `footnote`, `icon` and `iconTintColor`. The names are those the view's functions already use for their parameters, so there is no new vocabulary to learn. Assigning one property invalidates the composition that reads it, and the other six properties keep their values. Because they are ordinary public properties, a caller can also read them back.

The content lambda then needs to be installed only once. I move the `setContent` call into `init`, where the `ComposeView` is built, and let it call a private composable, `PinnedCard`, which reads the properties. `renderContent` becomes seven assignments. With no later use of the `ComposeView` outside `init`, the nullable field and its explanatory comment can go, and a local `val` is enough for `addView(composeView)`.

Initialisation order matters here. The properties have to be declared above `init`, because Kotlin runs property initialisers and init blocks in source order. `setContent` is called before the attributes are read, but a `ComposeView` that is not attached to a window does not compose yet. By the time the first composition runs, the constructor has already put the attribute values into the properties, so the empty defaults should never be drawn.

With the new code the same card behaves as follows. Assigning `annotatedMessage = AnnotatedString("Reconnecting")` leaves `actionText` at "Retry", `footnote` at "Details" and `icon` at 17, so the next composition passes those values on with the new message. Calling `setTitleAndMessage("Offline", "Reconnecting")` instead still sets the omitted properties to null, which gives the same arguments to `DashboardPinnedContent` as today, including `Color.Unspecified` for the tint.

I keep the message as an `AnnotatedString` and do not add a second, plain string property. `renderContent` accepts styled messages, so a `String` property would lose spans when read back, and two properties for one slot could disagree. A caller with plain text has to wrap it in an `AnnotatedString`, which is a small price, and `setTitleAndMessage` still takes a `String` for the common case.

Writing seven states in a row raises the question of half-updated cards. View code runs on the main thread, and recomposition for these writes is scheduled for a later frame on that same thread, so the assignments in `renderContent` are seen together. State comparison is structural by default, so assigning an equal value causes no recomposition, and the picture on screen is the same either way.

There is one late-lifecycle difference that I accept. Under `DisposeOnViewTreeLifecycleDestroyed` the composition is disposed when the lifecycle owner is destroyed. As I understand `ComposeView`, a later `setContent` on a view that is still attached would build the composition again, while a plain state write does not. Drawing a card for a destroyed owner serves no purpose, so I see no reason to preserve that.

Existing callers should need no change. A dashboard fragment holds one of these views as a time sync warning and passes a lambda to `setActionClickListener`, and that function stays as it is. `PinnedCard` still invokes `actionClickListener` and `secondActionClickListener` through the fields at click time, so a listener may be set before or after the content. Several comments do become false, namely those about rebuilding the composition and about who can pass null, so they have to be reworded along with the code.

A test should inflate or construct the view, fill every slot with `renderContent`, assign only `annotatedMessage`, and check that the new message and the old action text are both displayed. A second case should call `setTitleAndMessage` with two arguments and check that the optional properties are null, since that is the behaviour most easily broken by mistake. A third should set `actionText` back to null on its own and check that the title and message remain. It is also worth clicking the action after a single-slot change, to confirm that the listener is still reached.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Compose DashboardPinnedContent card in a classic FrameLayout so it can be placed in XML
  * layouts. The constructor reads the title, message, two action labels, footnote, icon and tint
- * from styled attributes and renders them straight away. Each later call to setTitleAndMessage or
- * renderContent rebuilds the whole composition from its own arguments. Click listeners are kept in
+ * from styled attributes and renders them straight away. The composition is set up once and reads
+ * one observable property per slot: assigning a property changes that slot alone, while
+ * setTitleAndMessage and renderContent replace every slot at once. Click listeners are kept in
  * fields that the composed lambdas read at click time, so a listener can be set before or after
  * the content is rendered.
  */
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -23,11 +28,17 @@
 class DashboardPinnedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Nullable only by declaration: init assigns it before the first render and nothing shown
-     * reassigns it, so the safe call in renderContent does not skip after construction.
-     */
-    private var composeView: ComposeView? = null
+    // What the card shows, one state per slot. The composition reads these properties, so
+    // assigning one updates that slot and leaves the others as they are. They are declared above
+    // init because init already writes to them.
+    var title by mutableStateOf("")
+    var annotatedMessage by mutableStateOf(AnnotatedString(""))
+    var actionText by mutableStateOf<String?>(null)
+    var secondActionText by mutableStateOf<String?>(null)
+    var footnote by mutableStateOf<String?>(null)
+    var icon by mutableStateOf<Int?>(null)
+    var iconTintColor by mutableStateOf<Int?>(null)
+
     private var actionClickListener: (() -> Unit)? = null
     private var secondActionClickListener: (() -> Unit)? = null
 
@@ -36,12 +47,15 @@
         // Built with the host's attributes and style. The strategy disposes the composition when
         // the view tree's lifecycle owner is destroyed, not on each detach, so the content
         // outlives detach and reattach.
-        composeView = ComposeView(context, attrs, defStyleAttr).apply {
+        val composeView = ComposeView(context, attrs, defStyleAttr).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            // Nothing is composed until the view is attached, so the first composition already
+            // sees the attribute values stored below.
+            setContent { PinnedCard() }
         }
         // Missing attributes fall back to empty strings rather than null, so an XML-inflated view
-        // always passes text to every slot; only direct callers of setTitleAndMessage can pass
-        // null.
+        // always starts with text in every text slot; only code that sets the content later can
+        // use null.
         val title = typedArray.getString(R.styleable.DashboardPinnedView_title) ?: ""
         val message = typedArray.getString(R.styleable.DashboardPinnedView_message) ?: ""
         val actionText = typedArray.getString(R.styleable.DashboardPinnedView_action) ?: ""
@@ -71,6 +85,30 @@
         typedArray.recycle()
     }
 
+    /**
+     * The only content of the ComposeView. It reads the slot properties, so Compose runs it again
+     * when one of them changes.
+     */
+    @Composable
+    private fun PinnedCard() {
+        AppTheme {
+            // The footnote fills the slot named firstButtonText. Clicks go through the listener
+            // fields, so a click with no listener set does nothing, and a null tint becomes
+            // Color.Unspecified.
+            DashboardPinnedContent(
+                title = title,
+                message = annotatedMessage,
+                firstButtonText = footnote,
+                primaryButtonText = actionText,
+                secondaryButtonText = secondActionText,
+                onPrimaryClick = { actionClickListener?.invoke() },
+                onSecondaryClick = { secondActionClickListener?.invoke() },
+                iconRes = icon,
+                iconTint = iconTintColor?.let { Color(it) } ?: Color.Unspecified
+            )
+        }
+    }
+
     fun setActionClickListener(listener: () -> Unit) {
         actionClickListener = listener
     }
@@ -82,7 +120,8 @@
     /**
      * Wraps the plain message in an AnnotatedString with no styling. Any optional argument left
      * out becomes null, so calling this with only a title and message clears the buttons,
-     * footnote, icon and tint set earlier.
+     * footnote, icon and tint set earlier. To change one slot and keep the rest, assign its
+     * property instead.
      */
     fun setTitleAndMessage(
         title: String,
@@ -105,8 +144,9 @@
     }
 
     /**
-     * Each call replaces the composition's content; callers that need spans in the message call
-     * this directly with their own AnnotatedString.
+     * Each call replaces the value of every slot, and an optional argument left out becomes null.
+     * Callers that need spans in the message call this directly with their own AnnotatedString, or
+     * assign annotatedMessage to change the message alone.
      */
     fun renderContent(
         title: String,
@@ -117,23 +157,12 @@
         icon: Int? = null,
         iconTintColor: Int? = null
     ) {
-        composeView?.setContent {
-            AppTheme {
-                // The footnote fills the slot named firstButtonText. Clicks go through the
-                // listener fields, so a click with no listener set does nothing, and a null tint
-                // becomes Color.Unspecified.
-                DashboardPinnedContent(
-                    title = title,
-                    message = annotatedMessage,
-                    firstButtonText = footnote,
-                    primaryButtonText = actionText,
-                    secondaryButtonText = secondActionText,
-                    onPrimaryClick = { actionClickListener?.invoke() },
-                    onSecondaryClick = { secondActionClickListener?.invoke() },
-                    iconRes = icon,
-                    iconTint = iconTintColor?.let { Color(it) } ?: Color.Unspecified
-                )
-            }
-        }
+        this.title = title
+        this.annotatedMessage = annotatedMessage
+        this.actionText = actionText
+        this.secondActionText = secondActionText
+        this.footnote = footnote
+        this.icon = icon
+        this.iconTintColor = iconTintColor
     }
 }
